The one thing this event carries is the reference id that ties it to a request, yet the event cannot say whether it belongs to a given request. A client holding both messages has to cast them to reach the reference, compare the values itself, and remember that two unset references are not a match. We want to ask the event directly, either with the request message or with an id the client has kept, and get a plain yes or no. A missing reference on either side must mean no. Existing accessors and creation stay as they are.

The event has one piece of content, the ReferenceId entry, and that entry matters only in relation to something else: the request that caused it. Today the class lets a caller read and write the value through the typed accessors and through the Referenceable methods, but the comparison is left to whoever receives the event. Since correlation is the message's whole job, the question belongs on the message itself.

The awkwardness comes from where Referenceable sits. The public abstract type does not implement it; only the private nested Data class does. A client that holds the event by its public type therefore has to cast before it can call retreiveReference, and other messages are probably built in the same way, so a request needs the same cast. The typed route returns Integer objects, where a careless == compares identity. Two separate Integer objects holding 1000 are then reported as different although the ids agree.

I want two forms of one question, isReplyTo, declared on the abstract type. One takes a Message, because that is the type a client can pass without a cast; asking for a Referenceable parameter would only push the cast back to the caller. The other takes an int, for a client that has kept just the id of its outstanding request and not the request object. Both come down to one private comparison in Data, so they cannot drift apart.

That comparison reads the event's own value through retreiveReference and not through the typed getter. The comment on updateReference already warns that a non-Integer stored there makes the getter throw ClassCastException. A yes-or-no question should not fail in that way, so I compare the stored object with equals. If the event holds Integer 7 and the request holds Long 7, the answer is false, because equals on Integer demands another Integer. I prefer that to quiet conversion between types: it is predictable, and I can state it in the comments, including the one on updateReference.

Missing values need a firm rule. If I used a comparison that treats null as equal to null, a fresh event with no reference would claim to answer every request that also has none. So an unset reference on the event always gives false, and an unset one on the request gives false too, since equals with null is false. A null message or one that is not Referenceable also gives false, because instanceof rejects both before any cast. The int form has one limit: a null Integer variable passed to it fails while unboxing, before the method runs, which is normal Java behaviour and not worth a third form.

Take an event and a request that both carry 1000. Today the client casts both to Referenceable, calls retreiveReference on each and compares the results with equals. With the new methods, event.isReplyTo(request) and event.isReplyTo(1000) both give true, while event.isReplyTo(1001) gives false. For an event straight from create, with nothing set, event.isReplyTo(0) gives false, since an absent id is not zero. The check looks only at ids: it does not verify that the message passed in is the right sort of request, and the declaration says so.

Adding abstract methods to a public type would normally break subclasses elsewhere, but the header states that the private constructor lets only Data extend this one, so Data is the only class that must implement them. The protocol factory relies on the ID constant and on create, and neither is touched. No attribute is added and nothing is written to the attributes map, so what goes over the wire has no reason to change. The header comment should mention the new comparison next to the accessors it describes.

A test should pin down equal and unequal ids in both forms, using a value such as 1000 so that an identity comparison would be caught. It should also cover an unset reference on each side and on both at once, a null message, and a Long stored through updateReference, which must answer false without throwing. Finally, asking the question must leave the event's reference as it was.

@@ -4,7 +4,8 @@
  * Data class extend the abstract type, so create is the single way to get an instance. Data holds
  * static metadata that describes that one attribute. For each message it keeps the attributes and
  * compounds maps, a lazy parser, the endpoint and the protocol id. The typed accessors and the
- * Referenceable methods all read and write the same ReferenceId entry.
+ * Referenceable methods all read and write the same ReferenceId entry. The isReplyTo methods only
+ * read it, to tell whether the event belongs to a given request.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -47,6 +48,19 @@
 
     public abstract void setReferenceId(int value);
 
+    /**
+     * Tells whether this event carries the same reference as the given request. Only the references
+     * are compared, not the kind of message passed in. The answer is false when either side has no
+     * reference, and when request is null or is not Referenceable.
+     */
+    public abstract boolean isReplyTo(Message request);
+
+    /**
+     * Same check for a caller that has kept only the reference id of its request. An event without
+     * a reference matches no id, not even 0.
+     */
+    public abstract boolean isReplyTo(int referenceId);
+
     private static class Data extends EventPermissionsNotificationRegistered implements DataSupport, EndpointSupport,
             UpdatableProtocolId, Referenceable
     {
@@ -180,7 +194,8 @@
 
         /**
          * Writes the same entry that getReferenceId casts to Integer, so passing a non-Integer
-         * here makes that getter throw ClassCastException.
+         * here makes that getter throw ClassCastException. The isReplyTo methods do not cast it;
+         * they match it only against an equal object of the same type.
          */
         public void updateReference(Object reference) {
             attributes.put("ReferenceId", reference);
@@ -190,6 +205,26 @@
             return attributes.get("ReferenceId");
         }
 
+        public boolean isReplyTo(Message request) {
+            if (!(request instanceof Referenceable)) {
+                return false;
+            }
+            return hasSameReference(((Referenceable) request).retreiveReference());
+        }
+
+        public boolean isReplyTo(int referenceId) {
+            return hasSameReference(Integer.valueOf(referenceId));
+        }
+
+        /**
+         * Two missing references do not count as the same one, otherwise a message with nothing
+         * set would match every request without a reference.
+         */
+        private boolean hasSameReference(Object other) {
+            Object own = retreiveReference();
+            return own != null && own.equals(other);
+        }
+
         public String toString(boolean hideAllowed, boolean truncateLargeData) {
             return ToStringHelper.toString(this, hideAllowed, truncateLargeData);
         }
